The rename dialog does not always do what the typed name says. A file's extension is doubled when the user types it along with the name. Folders are treated as if a dot in their name began an extension, so shortening such a name can close the dialog without renaming anything. Correcting only the capitalisation is dropped silently too.

Files should keep their extension exactly once, typed or not, and typing nothing but the extension should count as an empty name. Folders should get exactly the typed name. Case-only corrections should go through, while confirming the current name should still just close the dialog.

The click handler takes the trimmed text, asks `FileUtility.getExtentionOfFile` for the extension of `doc.name`, and uses `newName + extension` twice: to decide whether the name has changed, and as the name sent for a file. That is right only if the item is a file and the user typed the name without its extension. Neither condition is checked, and most of the trouble comes from there.

Take a file `report.pdf`, where the extension is presumably `.pdf`, since it is appended unchanged. If the user types `summary.pdf`, the comparison sees `summary.pdf.pdf`, finds it different, and that same doubled name goes out in the file request. Even retyping the current name, `report.pdf`, asks for `report.pdf.pdf`. With the new lines the typed extension is taken off first, so `summary.pdf` leaves the base `summary` and the request carries `summary.pdf`. Typing `report.pdf` leaves `report`, which is recognised as the current name, and the dialog closes.

Folders suffer differently. The extension is computed for them as well, although the folder request sends the bare `newName`. For a folder `Release 1.2` the helper probably yields `.2`. Typing `Release 1` then compares `Release 1.2` with the current name, finds them equal, and the dialog closes with no request at all. Leaving `Release 1.2` untouched compares `Release 1.2.2` instead and sends a pointless rename to the same name. Giving folders an empty extension settles both: `Release 1` differs and is sent, and `Release 1.2` matches and closes.

The third gap is `equalsIgnoreCase` over the whole name. Someone who wants `report.pdf` to become `Report.pdf` types `Report`, and the dialog closes as if nothing was asked. Switching to plain `equals` looks obvious, but it ties the result to how the helper spells the extension. If it happens to lower-case it, an untouched `scan.PDF` would suddenly count as changed. So I keep the case-insensitive comparison for the full name and additionally require that `doc.name` starts with the typed part exactly. Case then matters only in the part the user controls.

For removing the typed extension I use `regionMatches` with case ignored, so `summary.PDF` on a `.pdf` file still ends up as `summary.pdf`. It returns false for a negative offset, so a typed name shorter than the extension needs no separate check, and an empty extension returns the typed name whole. I strip one occurrence only. A user who really wants `report.pdf.pdf` can still get it by typing it in full.

That leaves one awkward case, a file already called `report.pdf.pdf`. If the input holds the name without its last extension, confirming it untouched means `report.pdf`, which the present comparison accepts as unchanged. Stripping alone would turn that into `report` and send a rename nobody asked for. So the check for the current name runs on the typed text as well as on the stripped base, and either match closes the dialog. The price is that `report.pdf` typed for that file is read as no change; typing `report` gives the shorter name.

If only `.pdf` is typed, the base is empty. Today that text has a length above zero, so it passes the empty check and, if judged valid, becomes `.pdf.pdf`. Testing the base for emptiness sends it to the existing enter-a-name message with the dialog left open, which is the honest answer. The validity check also moves to the base, so it keeps judging the part in front of the extension, as it does now when the user leaves the extension out. For folders the base equals the typed name, so nothing shifts there.

I considered having the dialog reject a typed extension with a message, but the intent is clear and a complaint would only slow the user down. Fixing this where the listener is built is no better: `UiUtility` simply passes the input, document, context, dialog, progress tag and cache listener, and that call needs no change. Two things still have to be checked elsewhere: that `getExtentionOfFile` returns an empty string rather than null for a name without a dot, and that the server accepts a rename differing only in case.

Tests should pin the outgoing name for `summary` and `summary.pdf` on `report.pdf`, both giving `summary.pdf`, and for `Report` giving `Report.pdf`. They should also pin that `.pdf` sends nothing, that the folder `Release 1.2` renames to `Release 1`, and that an untouched name, including `report.pdf` on `report.pdf.pdf`, closes the dialog without a request.

@@ -2,7 +2,9 @@
  * Handles the confirm click of a rename dialog for a document or folder. It trims the typed name
  * and rejects an empty or invalid one with a toast while leaving the dialog open. Otherwise it
  * closes the dialog, shows a tagged progress dialog and sends a rename request. A file keeps its
- * original extension, while a folder is renamed to the bare name.
+ * original extension, whether or not the user types it, while a folder is renamed to exactly the
+ * typed name. Confirming the current name only closes the dialog, but a change of letter case in
+ * the typed part counts as a rename.
  */
 package com.ms.engage.utils;
 
@@ -47,15 +49,18 @@
    @Override
    public final void onClick(View it) {
       String newName = this.editText.getText().toString().trim();
-      // The extension from getExtentionOfFile is appended unchanged to the typed name, both for
-      // the same-name check and for the file rename request.
-      String extension = FileUtility.getExtentionOfFile(this.doc.name);
-      int i = newName.length();
+      // A folder has no extension, so a dot in its name is ordinary text. For a file the extension
+      // from getExtentionOfFile is appended unchanged to the base name, which is the typed name
+      // without that extension.
+      String extension = this.doc.isFolder ? "" : FileUtility.getExtentionOfFile(this.doc.name);
+      String baseName = stripTypedExtension(newName, extension);
       Context context = this.context;
-      if (i == 0) {
+      if (baseName.isEmpty()) {
          MAToast.makeText(context, context.getString(this.doc.isFolder ? R.string.str_enter_folder_name : R.string.str_enter_fileName), Toast.LENGTH_SHORT);
-      } else if (!this.doc.name.equalsIgnoreCase(newName + extension)) {
-         if (FileUtility.isFilenameValid(newName)) {
+      } else if (!isCurrentName(newName, extension) && !isCurrentName(baseName, extension)) {
+         // The typed text is checked as well as the base name, so that "a.pdf" confirmed for a file
+         // called "a.pdf.pdf" is still taken as no change.
+         if (FileUtility.isFilenameValid(baseName)) {
             // The context must be an Activity for hiding the keyboard and a BaseActivity for the
             // progress dialog, or these casts throw ClassCastException.
             Utility.hideKeyboard((Activity) context);
@@ -68,7 +73,7 @@
             if (this.doc.isFolder) {
                RequestUtility.sendRenameFolderRequest(this.iCacheListener, this.doc.id, newName);
             } else {
-               RequestUtility.sendRenameFileRequest(this.iCacheListener, this.doc.id, newName + extension);
+               RequestUtility.sendRenameFileRequest(this.iCacheListener, this.doc.id, baseName + extension);
             }
          } else {
             // The folder and file messages differ only in wording; in both cases the dialog stays
@@ -79,4 +84,28 @@
          this.dialog.dismiss();
       }
    }
+
+   /*
+    * Returns the typed name without the given extension if it ends with it in any letter case, and
+    * the typed name unchanged otherwise. Only one occurrence is taken off, so a doubled extension
+    * can still be asked for by typing it in full. The result is empty if only the extension was
+    * typed.
+    */
+   private static String stripTypedExtension(String typedName, String extension) {
+      int baseLength = typedName.length() - extension.length();
+      // regionMatches returns false for a negative offset, which covers a name that is shorter
+      // than the extension.
+      if (typedName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+         return typedName.substring(0, baseLength);
+      }
+      return typedName;
+   }
+
+   /*
+    * Tells whether the name with the extension appended is the name the document already has.
+    * Letter case counts in the name itself but not in the extension, which the user cannot change.
+    */
+   private boolean isCurrentName(String name, String extension) {
+      return this.doc.name.startsWith(name) && this.doc.name.equalsIgnoreCase(name + extension);
+   }
 }
